On the My Shop screen, tapping the shop row before the shop request has answered, after it has failed, or when the user has no shop opens the shop page with no id at all. Nothing tells the user what is happening, and nothing lets them try again. Details also go stale after returning from the shop page. The row should open the shop only once it is known. While the request runs, a tap should ask the user to wait. After a failure, a tap should try again. A user without a shop should be told so. The details should be fetched again whenever the user comes back to this screen.

Right now `onCreate` attaches a click listener to `binding.shop` that always starts `HomeShopActivity` with `putExtra("id",id)`. The field `id` is set only inside the success callback of `getMyshop`, and only when `myShop!=null`. The field comment and the header comment both admit the consequence. A tap before the response, a tap after the error callback has shown its toast, or a tap after a null shop came back all start the shop page with a null extra. The shop page then probably queries with a null id or shows an empty screen. The user gets no hint that the tap was premature, and once the single request in `onCreate` has failed there is no way to load the shop short of leaving and reopening the screen.

The cause is that the activity tracks only one piece of state, whether `id` is non-null. It cannot tell "still loading" from "failed" from "this user has no shop". Each of those needs a different answer to a tap. So I want two more flags next to `id`. The first, `loading`, is true while a request is in flight. The second, `noShop`, is true when the server answered with no shop. The tap handler then chooses among four outcomes. If `id` is known, it opens the shop as before. If a request is running, it shows a short "please wait" toast. If the user has no shop, it says so. Otherwise the last attempt failed, so it shows a toast and calls `getMyshop()` again.

One tempting alternative is to disable `binding.shop` until the id arrives. That removes the bad navigation, but it also removes the only obvious place for the user to retry. A disabled row gives no feedback either, so the user cannot tell waiting from failure. Another option is a retry button or a dialog in the error callback. That needs layout changes and is heavier than the screen warrants. Keeping the row tappable and letting it explain itself fits the existing toast-based style of the error path.

`getMyshop` has to become safe to call repeatedly. Taps, and now returns to the screen, can trigger it. So it begins with a guard: if `loading` is already true, it returns, and otherwise it sets `loading` before building the request. The flag has to be cleared on every way the observable can end. I clear it at the top of the success action, in the error action, and in a new completion action passed as the third argument to `subscribe`. That last one covers a stream that completes without emitting, which would otherwise leave `loading` stuck at true. With it, every later tap would only ever say "please wait". The completion action needs `rx.functions.Action0`, which comes from the RxJava library the file already uses.

The success branch keeps filling `shopname`, `zhangaho` and `rangli` exactly as now, including the appended percent sign. It also clears `noShop`. The null branch is new. It sets `id` back to null and `noShop` to true, so a shop that has disappeared since the last load is not opened from a stale id. The error branch keeps its toast of `throwable.getMessage()`. It also resets `noShop` to false, because after a failure we no longer know whether a shop exists, and the next tap should retry rather than claim there is none. It deliberately leaves `id` alone. If an earlier load succeeded and only a refresh failed, the tap can still open the shop the user was already looking at.

For freshness I override `onRestart` to call `getMyshop()` after `super.onRestart()`. `onRestart` runs when the user comes back from `HomeShopActivity` or from elsewhere, but not on first creation. So the first load still happens only once, from `onCreate`, and there are no duplicate requests on start-up. During the refresh the old values stay on screen, and a tap with a known `id` still navigates immediately. Only the "not yet known" cases are affected by `loading`.

Threading probably needs no extra care. `RxJavaUtil.applySchedulers()` is already relied on for the callbacks to touch views and show toasts, so it very likely observes on the main thread. The new flags are then read and written only there. That still has to be checked against the utility, but the existing view updates depend on the same assumption.

Some concrete cases show the difference. Suppose the user taps the row half a second after opening the screen, before any response. Today that starts `HomeShopActivity` with an `id` extra of null. With the new lines `loading` is true, so the tap only shows "店铺信息加载中，请稍候" and nothing opens. Now suppose the request fails, say with a timeout, and the user taps afterwards. Today the same null-id navigation happens. Now `loading` is false, `noShop` is false and `id` is null, so a toast explains the failure and a new request starts. When it succeeds, the next tap opens the shop with its real id. Finally, if the server returns a null shop, today's code silently keeps the layout defaults and the tap again passes null. Now the tap answers "您还没有店铺".

Callers are unaffected. `MeFragment` still starts the activity with a plain intent, and the test still opens it with no extras. Neither depends on the tap or on the private fields. The header comment and the field comment on `id` describe the old dependency of the tap on the finished request, so both need rewriting to describe the new behaviour. The comment in the error handler also needs updating, because `id` now keeps its last value there rather than simply staying null.

A test should pin down several behaviours. A tap while the request is pending must not start any activity. A tap after an error must issue a second request. A null shop must lead to the "no shop" message and no navigation. A successful load must still start `HomeShopActivity` with the shop's id. A return to the screen via `onRestart` must trigger exactly one new request, even if it is tapped again while that request is still running.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shop: its name, phone and concession percentage, with a tap that
  * opens HomeShopActivity for that shop. onCreate wires the back button and the shop tap, then
  * calls getMyshop. getMyshop fetches the shop by the stored session id, fills the views and keeps
- * the shop id in a field. The tap handler later reads that field, so the tap depends on the
- * request having finished.
+ * the shop id in a field. The tap opens the shop only once that id is known: while the request
+ * runs it asks the user to wait, after a failure it requests the shop again, and when the user
+ * has no shop it says so. The shop is fetched again whenever the user returns to this screen.
  */
 package com.melnefen.Benelux.activity;
 
@@ -24,6 +25,7 @@
 import com.melnefen.Benelux.tool.RxJavaUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyShopActivity extends BaseActivity {
@@ -33,10 +35,13 @@
 
     private Context context = this;
     /**
-     * Stays null until a non-null shop arrives, so a tap before then, or after a failed request,
-     * starts HomeShopActivity with a null "id" extra.
+     * Stays null until a non-null shop arrives; the tap opens HomeShopActivity only when it is set.
      */
     private String id;
+    /** True while a shop request is running, so only one runs at a time. */
+    private boolean loading;
+    /** True when the last answer said the user has no shop. */
+    private boolean noShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,35 @@
         binding.shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              startActivity(new Intent(MyShopActivity.this,HomeShopActivity.class).putExtra("id",id));
+                if (id != null) {
+                    startActivity(new Intent(MyShopActivity.this,HomeShopActivity.class).putExtra("id",id));
+                } else if (loading) {
+                    Toast.makeText(context,"店铺信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (noShop) {
+                    Toast.makeText(context,"您还没有店铺",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"店铺信息加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                    getMyshop();
+                }
             }
         });
         getMyshop();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop page may follow changes there, so fetch the shop again.
+        getMyshop();
+    }
+
     private void getMyshop() {
+        // Only one request runs at a time; further calls while it runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The session id from PersonManager is what the shop request sends as the user id.
         String uid = new PersonManager().getSessionId(context);
         Observable<Response<MyShop>> observable = RetrofitUtil.getInstance().getRetrofit()
@@ -70,6 +96,7 @@
                 .subscribe(new Action1<MyShop>() {
                     @Override
                     public void call(MyShop myShop) {
+                        loading = false;
                         if (myShop!=null){
                           binding.shopname.setText(myShop.getBusinessName());
                           binding.zhangaho.setText(myShop.getPhone());
@@ -77,14 +104,25 @@
                           // shown as "5%".
                           binding.rangli.setText(myShop.getInterestConcessions()+"%");
                           id =  myShop.getId();
+                          noShop = false;
+                        } else {
+                          id = null;
+                          noShop = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only shows the error message; the views keep their
-                        // layout defaults and id stays null.
+                        // A failed request shows the error message; the views and id keep what
+                        // they had, so a tap retries only while no shop has loaded yet.
+                        loading = false;
+                        noShop = false;
                         Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
                     }
                 });
     }
